Opening the mocked feature from the debug screen is invisible to the code that hosts the debug flow. The host is not told that the background fetch has begun, that the dialog is up or that it has been closed, and it cannot react when the fetch throws. Let the host follow each opening from start to close on the main thread, tell overlapping openings apart, and optionally take over a failed fetch so that the debug screen stays usable. Hosts that ignore all this must compile unchanged, and a failure nobody handles must still go uncaught.

The trigger is `onPause`, which calls `launchDebugMockedFeature()` and does nothing else. That function launches a coroutine on `Dispatchers.Default`, runs `zalmeRoUseCase.fetch()`, then switches to `Dispatchers.Main` to build a `DialogController` and a `ZalmeRoNavigator` and to show the dialog. The only thing that happens on close is `detachCoordinator(nestedIbanCoordinator)`. No step of this reaches `listener`, although the neighbouring `onResume` already reports to it.

The gap hurts most while the fetch is running. Between the call and the dialog there is no signal at all, so a host cannot show progress, and a slow fetch looks the same as a tap that did nothing. The `Listener` interface has only `onCoordinatorAttached` and `onCoordinatorDetached`, and both concern the coordinator itself. Neither can be reused for the mocked feature without confusing hosts that already act on them.

Failure is the other half. If `fetch()` throws, the exception leaves the launched coroutine, because there is no `try` around the call and `launch` receives no exception handler. On Android that probably ends in a crash. This is tolerable for a debug tool whose developer wants to see the error, but a host that would rather display it and keep the debug screen open has no place to do so.

The existing `Listener` is the natural channel, since the coordinator already holds it and already treats it as optional. I could expose a state flow or a public property instead, but that would create a second way of observing the same object, and every host would need a collector with its own lifetime. A callback fits what is here. It also needs no new constructor argument, so construction sites are unaffected.

Compatibility decides the shape of the new callbacks. `PreferencesCoordinator` and `MainNavigator` both implement `DebugCoordinator.Listener`, so an abstract method would break them. Both new methods therefore have default bodies. `onMockedFeatureChanged` does nothing by default, and `onMockedFeatureFailed` returns `false`, which means the host has not dealt with the error. Existing implementers keep compiling and need no new override.

I separate progress from failure because they need different answers. Progress is a plain notification with a `MockedFeatureStage` of `loading`, `shown` or `closed`. Failure carries the exception and asks a question, namely whether the host takes responsibility for it. If failure were a fourth stage, either every notification would have to return a meaningless Boolean, or the coordinator would have to swallow errors without knowing whether anyone had looked at them.

That Boolean matters for the unhandled case. Catching the exception and merely notifying would silently hide a broken mock from every host that has not been updated, and also when `listener` is null. So `fetchMockedFeature` evaluates `listener?.onMockedFeatureFailed(this, runId, e) ?: false` and rethrows unless the result is `true`. A missing listener and a default implementation therefore give the same outcome: the error goes uncaught, as it does today.

Nothing in `onPause` stops a second opening while the first is still fetching, and each call leads to its own dialog. I leave that alone, because refusing a repeat would be a separate behaviour decision. However, two overlapping openings would make bare notifications ambiguous: a `closed` could belong to either dialog. Each opening therefore gets a number from `mockedFeatureRuns`, which `onPause` increments before passing the value on, and every callback carries that number as `runId`.

Take two quick `onPause` calls where both fetches succeed. Under the present lines two dialogs appear and the host hears nothing. Under the new lines the host receives `loading` for run 1 and `loading` for run 2, then `shown` for each run as its fetch finishes, and `closed` for each run when its own dialog closes. If run 2 finishes fetching first, its `shown` simply arrives first, and the number keeps the two sequences separate.

Now take one call where `fetch()` throws an `IllegalStateException`. Today the exception escapes the coroutine and no dialog is built. With the new lines the host receives `loading` with `runId` 1, then the failure callback with the same number and that exception. If it returns `true`, the coroutine ends quietly and neither `shown` nor `closed` follows. If it returns `false`, the exception is rethrown and escapes just as before, and again no dialog is built.

Threading needs care, because hosts will touch views from these callbacks. I start the coroutine on `Dispatchers.Main` and move only the fetch to `Dispatchers.Default` through `withContext`. `loading`, `shown` and the failure callback then run on main without extra switching, and the dialog code no longer needs its own `withContext` block. Two small consequences follow: the fetch waits for main to dispatch the coroutine first, and an unhandled error now surfaces from a coroutine on main instead of one on the default dispatcher.

Cancellation must not be mistaken for failure. `CancellationException` is an `Exception`, so a broad catch alone would report a cancelled coroutine to the host and let it be swallowed. I catch it first and rethrow it, so a cancelled run reports nothing further, which the `Listener` comment states. One limit remains: if the use case applied its own coroutine timeout, that timeout would also count as cancellation. I still have to check whether it does. I catch `Exception` rather than `Throwable`, so an `Error` still escapes without asking the host.

The order around the dialog also deserves a decision. `shown` is reported after `router.showDialog` returns, so an exception while building or showing the dialog never produces a false `shown`. `closed` is reported inside the existing close callback, after `detachCoordinator`, so a host that reacts to it finds the nested navigator already detached. This assumes that the router calls that lambda only on a later close, which is what the existing comment about the close callback implies.

A test should use a recording listener and a fake use case. It should pin the sequence `loading`, `shown`, `closed` with one constant `runId`, and distinct numbers for two calls. It should check that a handled failure shows no dialog and lets a later `onPause` open one normally. It should also check that a failure escapes when the listener keeps the default or is null, and that cancellation during the fetch never reaches the failure callback.

@@ -5,7 +5,8 @@
  * Callbacks from the debug view model and environment screens drive the router: they push an
  * environment settings screen, pop it on retry, or finish the task and kill the process. A lazily
  * created main-thread scope runs a fetch in the background, then returns to main to show a nested
- * navigator in a dialog.
+ * navigator in a dialog. The listener is told about each step of that run and may take over a
+ * failed fetch.
  */
 package app.views.debug
 
@@ -40,6 +41,7 @@
 import javax.inject.Inject
 import androidx.fragment.app.Fragment
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -59,6 +61,12 @@
    * Backing store for coroutineScope; it stays null until the getter first runs.
    */
   private var coroutineScopeOrNull: CoroutineScope? = null
+  
+  /**
+   * Number of mocked feature runs started so far; its value after an increment identifies the
+   * newest run.
+   */
+  private var mockedFeatureRuns: Int = 0
   
   @Inject
   public lateinit var context: Context
@@ -96,27 +104,54 @@
     }
   
   /**
-   * Runs the fetch on the default dispatcher, then does all view work on main; nothing in the
-   * dialog block runs if fetch throws.
-   */
-  private fun launchDebugMockedFeature(): Unit {
-    coroutineScope.launch(Dispatchers.Default) {
-      zalmeRoUseCase.fetch()
-      // The dialog and navigator touch UI objects, so they must be built on the main thread after
-      // the fetch completes.
-      withContext(Dispatchers.Main) {
-        val iban = DialogController(context)
-        val nestedIbanCoordinator = ZalmeRoNavigator("66018428fc47680ff47f0859_car_1712848062443", FlowController(), tracker, null)
-        // The navigator is attached before start and detached only in the dialog's close callback,
-        // so the two calls stay paired for each dialog shown.
-        attachCoordinator(nestedIbanCoordinator)
-        iban.setDialogType(DialogController.DialogType.NavigationType(nestedIbanCoordinator))
-        nestedIbanCoordinator.start()
-        router.showDialog(iban) {
-          detachCoordinator(nestedIbanCoordinator)
-        }
-      }
-    }
+   * Runs the mocked feature once: reports it as loading, fetches in the background, then shows the
+   * dialog. Everything except the fetch happens on main, including the listener calls; no dialog
+   * is built if fetch throws.
+   */
+  private fun launchDebugMockedFeature(runId: Int): Unit {
+    coroutineScope.launch(Dispatchers.Main) {
+      reportMockedFeature(runId, MockedFeatureStage.loading)
+      // A failed fetch that the listener has handled ends the run here.
+      if (!fetchMockedFeature(runId)) return@launch
+      // The dialog and navigator touch UI objects, so they must be built on the main thread, which
+      // this coroutine has returned to after the fetch.
+      val iban = DialogController(context)
+      val nestedIbanCoordinator = ZalmeRoNavigator("66018428fc47680ff47f0859_car_1712848062443", FlowController(), tracker, null)
+      // The navigator is attached before start and detached only in the dialog's close callback,
+      // so the two calls stay paired for each dialog shown.
+      attachCoordinator(nestedIbanCoordinator)
+      iban.setDialogType(DialogController.DialogType.NavigationType(nestedIbanCoordinator))
+      nestedIbanCoordinator.start()
+      router.showDialog(iban) {
+        detachCoordinator(nestedIbanCoordinator)
+        reportMockedFeature(runId, MockedFeatureStage.closed)
+      }
+      reportMockedFeature(runId, MockedFeatureStage.shown)
+    }
+  }
+  
+  /**
+   * Runs the fetch on the default dispatcher. Returns true when it succeeds and false when it fails
+   * and the listener handles the error; an unhandled error is rethrown.
+   */
+  private suspend fun fetchMockedFeature(runId: Int): Boolean {
+    try {
+      withContext(Dispatchers.Default) {
+        zalmeRoUseCase.fetch()
+      }
+      return true
+    } catch (e: CancellationException) {
+      // Cancellation is not a failure of the fetch, so the listener is not asked about it.
+      throw e
+    } catch (e: Exception) {
+      val handled = listener?.onMockedFeatureFailed(this, runId, e) ?: false
+      if (!handled) throw e
+      return false
+    }
+  }
+  
+  private fun reportMockedFeature(runId: Int, stage: MockedFeatureStage): Unit {
+    listener?.onMockedFeatureChanged(this, runId, stage)
   }
   
   public override fun onAttach(from: DebugViewModelBase): Unit {
@@ -133,7 +168,9 @@
   }
   
   public override fun onPause(from: DebugViewModelBase): Unit {
-    launchDebugMockedFeature()
+    // Runs may overlap, so each one gets its own number for the listener.
+    mockedFeatureRuns += 1
+    launchDebugMockedFeature(mockedFeatureRuns)
   }
   
   public override fun onFinished(from: EnvironmentContract): Unit {
@@ -188,12 +225,34 @@
 
   
   /**
-   * Callbacks invoked by this coordinator's lifecycle handlers; listener may be null, in which
-   * case they are skipped.
+   * Steps of one successful mocked feature run, in the order in which they are reported.
+   */
+  public enum class MockedFeatureStage {
+    loading,
+    shown,
+    closed
+  }
+  
+  /**
+   * Callbacks invoked by this coordinator's lifecycle handlers and by its mocked feature runs;
+   * listener may be null, in which case they are skipped.
    */
   public interface Listener {
     public fun onCoordinatorAttached(from: DebugCoordinator): Unit
     
     public fun onCoordinatorDetached(from: DebugCoordinator): Unit
+    
+    /**
+     * Called on the main thread when the run identified by runId reaches the given stage. A
+     * cancelled run reports nothing further.
+     */
+    public fun onMockedFeatureChanged(from: DebugCoordinator, runId: Int, stage: MockedFeatureStage): Unit {
+    }
+    
+    /**
+     * Called on the main thread when the fetch of a run throws. Return true if the error has been
+     * handled, which ends the run; with false the error is rethrown and goes uncaught.
+     */
+    public fun onMockedFeatureFailed(from: DebugCoordinator, runId: Int, error: Exception): Boolean = false
   }
 }
